A delivery slot that cannot be booked is marked by stripes over its row background, but only when the slot carries a color that parses. If the color is missing, empty or malformed, an unavailable slot is drawn exactly like an available one, so the customer loses the only hint this background gives. Unavailable slots should be striped whatever the state of their color, with the shape left untinted when there is no usable color. Available slots must look as they do now and should no longer load the stripe image. What the method returns, and when, must stay the same.

The background of a slot row carries two separate facts: the slot's own color, as a tint, and its availability, as stripes. In applyBackground the second fact hangs on the first. ViewUtils2.isSlotAvailable is asked only inside the try block, after Color.parseColor has succeeded, so any path that does not reach that point says nothing about availability.

Two paths miss it. When getBackgroundColor gives null or an empty string, the first branch sets the plain drawable and is done. When the string is not something Color.parseColor accepts, the IllegalArgumentException jumps over the availability check and the catch sets the plain drawable as well. Both are reasonable ways to cope with a missing tint, but neither is a reason to hide that the slot is taken.

Take an unavailable slot with the color "FF8800", where the leading hash is missing. Color.parseColor throws, the catch runs, and the container gets the bare shape, identical to what an available slot with the same string gets. With the new lines the same exception is caught, the shape stays untinted, and execution goes on to the shared step, which finds the slot unavailable and sets the shape with stripes over it. With "#FF8800" the result is what it is today: orange with stripes when unavailable, plain orange when available.

There is also wasted work tied to the same structure. The stripe bitmap is decoded as soon as the color is non-empty, before the drawable is checked for null and before availability is known. An available slot with "#FF8800" pays for a decode and a LayerDrawable that are then dropped. Once the decision about stripes sits in one place, the decode belongs behind that decision, and the waste goes away without any extra mechanism.

So I separate the two facts. applyBackground keeps the color part: pick the branch, mutate, try to tint. A private setContainerBackground takes the slot and whatever shape came out of that, tinted or not, and decides between the shape alone and the shape with stripes. A second private method, withStripes, builds the layered drawable. The alternative of repeating the availability check in the empty-color branch and again in the catch would work, but it leaves three copies of one rule, and having the rule apply on only one path is exactly how the gap exists now. I also considered substituting a default color when none is usable, but that invents a look nobody has asked for; the untinted shape is already the established answer.

The null drawable needs care, because the two branches treat it differently and SlotsAdapter uses a null return to choose its grey fallback. With a non-empty color and a null drawable the method returns null and does not touch the container; that branch stays. With no color and a null drawable it sets a null background and returns Unit, and that stays as well: setContainerBackground passes a null shape straight through, before availability is considered. A null layer inside a LayerDrawable makes no sense, and stripes floating without a shape would be a new look of their own.

The try block gets narrower. Today it also covers the layering and the availability check, so an IllegalArgumentException from either would be swallowed as though the color were bad. I want the catch to mean only that the color did not parse. isSlotAvailable is probably a plain predicate that does not throw this, but that is worth a quick check, along with whether it copes with a slot that has no color, since such slots now reach it for the first time.

Mutation stays where it is. In the color branch the drawable is mutated before setTint, so the tint stays with this row. The empty-color branch does not mutate, and it does not need to: withStripes puts the drawable into a layer and does not change its tint or its shape. The zero insets and the repeat tiling in both directions move over with the same values, so a colored unavailable row is composed just as it is now, and an uncolored one uses the same composition.

The visible effect in the adapter is limited to unavailable slots without a usable color. Unit still comes back in all the cases where it does today, so the choice of the grey fallback does not shift. The comments do need to follow: the one saying the stripes are decoded on every call but shown only for unavailable slots stops being true, and the one tying stripes to a parseable color is the very rule that goes.

A test should pin the container background for an unavailable slot with a null color, an empty color, "FF8800" and "#FF8800", expecting a LayerDrawable in all four, and for an available slot with the same values, expecting the passed shape, or its mutated self, alone. Two more cases hold the null contract: a null drawable with "#FF8800" returns null and leaves an existing background in place, while a null drawable with no color returns Unit and clears it, even for an unavailable slot.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery-slot row's binding and the slot last bound to it, and builds the row's
- * background from that slot's background color. SlotsAdapter sets slot while binding and uses a
- * null return from applyBackground to choose a grey fallback.
+ * background from that slot's background color and availability. SlotsAdapter sets slot while
+ * binding and uses a null return from applyBackground to choose a grey fallback.
  */
 package app.slots;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -41,6 +42,9 @@
     }
 
     /**
+     * Tints the drawable with the slot's color, when that color can be parsed, and sets it as the
+     * container background. Stripes mark an unavailable slot whether or not there is a tint.
+     *
      * Returns Unit once a background has been set. It returns null only when the slot has a
      * non-empty color but the drawable is null, and then the container background is left as it
      * was.
@@ -50,35 +54,20 @@
         String backgroundColor = deliverySlot.getBackgroundColor();
         if ((backgroundColor == null || backgroundColor.length() == 0 ? 1 : 0) != 0) {
             // With no color the drawable is used untinted, even when it is null.
-            this.binding.container.setBackground(drawable);
+            setContainerBackground(deliverySlot, drawable);
             obj = Unit.INSTANCE;
         } else {
-            // The stripe bitmap is decoded on every call and tiled in both directions, but it is
-            // shown only for unavailable slots.
-            BitmapDrawable stripes = new BitmapDrawable(this.binding.root.getResources(), BitmapFactory.decodeResource(this.binding.root.getResources(), R.drawable.stripe_pattern_vip_transparent));
-            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-            stripes.setTileModeXY(tileMode, tileMode);
             if (drawable != null) {
                 drawable = drawable.mutate();
                 try {
                     // setTint changes only this row's mutated drawable. Color.parseColor throws
-                    // IllegalArgumentException for an unparseable string, and the catch then sets
-                    // the drawable untinted.
+                    // IllegalArgumentException for an unparseable string, and the drawable then
+                    // stays untinted.
                     drawable.setTint(Color.parseColor(deliverySlot.getBackgroundColor()));
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, stripes});
-                    // Zero insets on both layers make the stripes cover the whole tinted shape.
-                    layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-                    layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-                    // With a parseable color, an available slot gets the plain tinted drawable and
-                    // an unavailable one gets the tinted drawable with stripes drawn over it.
-                    if (ViewUtils2.isSlotAvailable(deliverySlot)) {
-                        this.binding.container.setBackground(drawable);
-                    } else {
-                        this.binding.container.setBackground(layerDrawable);
-                    }
                 } catch (IllegalArgumentException unused) {
-                    this.binding.container.setBackground(drawable);
+                    // The row goes without its tint but still shows whether the slot is available.
                 }
+                setContainerBackground(deliverySlot, drawable);
                 obj = Unit.INSTANCE;
             } else {
                 obj = null;
@@ -86,4 +75,33 @@
         }
         return obj;
     }
+
+    /**
+     * Sets the shape, tinted or not, as the container background. An available slot gets the shape
+     * alone and an unavailable one gets it with stripes drawn over it. A null shape clears the
+     * background, because there is nothing to draw stripes over.
+     */
+    private void setContainerBackground(DeliverySlot deliverySlot, Drawable shape) {
+        if (shape == null || ViewUtils2.isSlotAvailable(deliverySlot)) {
+            this.binding.container.setBackground(shape);
+        } else {
+            this.binding.container.setBackground(withStripes(shape));
+        }
+    }
+
+    /**
+     * Returns the shape with the stripe pattern layered over it. The stripe bitmap is decoded on
+     * every call, so this is called only for a row that shows it.
+     */
+    private Drawable withStripes(Drawable shape) {
+        Resources resources = this.binding.root.getResources();
+        BitmapDrawable stripes = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.stripe_pattern_vip_transparent));
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        stripes.setTileModeXY(tileMode, tileMode);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shape, stripes});
+        // Zero insets on both layers make the stripes cover the whole shape.
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+        layerDrawable.setLayerInset(1, 0, 0, 0, 0);
+        return layerDrawable;
+    }
 }
